The main frame can keep showing a page that is no longer current. Destroying the activity that is on screen leaves its dead view in the frame. Going back from the only page in the history leaves that page displayed, even though the history is now empty. Going back from a page that was not the one on screen tears down and re-adds the view that is already shown, which makes the page flicker and lose focus.

The frame should always show exactly the newest remaining page, or nothing at all. It should not swap a view that is already displayed.

The class keeps one LinearLayout as the visible frame and a list, activityHistory, whose last entry is supposed to be the page on screen. gotoActivity starts or reuses the activity through the LocalActivityManager, takes the window's decor view, calls layout.removeAllViews() and adds the decor view with MATCH_PARENT parameters. It then moves the name to the end of the history. Everything visible goes through that one swap.

The weaknesses are in the paths that shrink the history. returnToLastVisited(String) removes fromActivity and calls gotoActivityByActivityName on the new last entry only when activityHistory.size() > 0. When the list becomes empty, nothing touches the layout, so the page the user just left stays on screen. The no-argument returnToLastVisited() has the same guard and the same gap. removeActivity is worse. Its own comment says the layout is not touched even if the destroyed activity was the one shown, so after manager.destroyActivity(name, true) the frame keeps displaying the decor view of a finished activity. That view is dead: nothing will update it, and input to it goes nowhere.

There is a smaller visual problem too. returnToLastVisited(String) accepts any name, not just the top one. With history [A, B, C] and C on screen, returnToLastVisited("A") leaves [B, C] and calls gotoActivity for C. The manager hands back the same window, because the id "C" already exists, but gotoActivity still removes all views and adds C's decor view again. Detaching and re-attaching the view that is already the only child forces a new layout pass and drops whatever had focus in the page. The user sees a flicker for a call that should change nothing on screen.

I want the frame to follow one rule: it shows the decor view of the last history entry, or it is empty when the history is empty. It should not redo the swap when the right view is already there. This is a change to what is on screen. The order and contents of activityHistory stay exactly as they are today.

To know whether the page being destroyed is the one displayed, I need to know what the layout currently holds. I could compare the name against getMainFrameTopActivity(). But the history's last entry and the displayed view can drift apart. If gotoActivity throws after removeAllViews, for instance in addView, the catch only logs, the layout is left empty and the history is unchanged. So I will track the displayed activity directly in a private field, shownActivityName. It is set after a successful show, set to null right after removeAllViews inside the swap, and set to null when the frame is cleared. Being private, it changes nothing for other classes.

In gotoActivity the swap is guarded. If the layout has exactly one child and that child is the same decor view object, the remove and add are skipped. Otherwise the old sequence runs as before, with the layout parameters now built only when they are needed. Either way the name is recorded as shown afterwards. Reference comparison is right here because LocalActivityManager reuses the window for an existing id. When the CLEAR_TOP retry produces a new window, its decor view is a different object, so the swap still happens. The comment on the catch gets one more clause: a failure while adding the view leaves the layout empty. That was already true of the code but not stated, and with the new field that state is also recorded as "nothing shown".

Both return methods currently repeat the same "if the list is non-empty, go to its last entry" block. I will move that into one private helper, showLastVisited. It shows the last entry when there is one and otherwise clears the frame through a second small helper, clearFrame, which removes all views and forgets the shown name. Sharing one helper means the two return methods and removeActivity cannot disagree about what "nothing left" looks like. I considered leaving the stale view and only fixing removeActivity, but an empty history with a page still on screen is the same inconsistency, just reached through a different call.

The no-argument returnToLastVisited() still calls remove(size() - 1) first. On an empty history it still throws IndexOutOfBoundsException, exactly as its comment says. I leave that alone because callers may depend on it, and the task is about what is displayed, not about argument checking. Its comment gains a note that dropping the only entry empties the layout.

In removeActivity I note whether name equals shownActivityName before destroying anything. The check is written as name != null && name.equals(...) so that a null name behaves as it did before for the manager and the list. After destroyActivity and the history removal, if the page was shown, I call showLastVisited. The dead view is still the layout's child at that point, so the identity check in gotoActivity fails and the new top's view replaces it. If nothing remains, the frame is cleared. The removed name cannot come back as the new top, because it was just taken out of the history. Removing a page that is not on screen, which is the likely use for cleaning up background tabs, still leaves the layout alone, as today.

Here is how two examples behave. First, history [A] with A shown, then returnToLastVisited("A"). Today the history becomes [], nothing else happens, and A's view stays on screen. With the change the history becomes [], showLastVisited finds it empty, and clearFrame empties the layout, leaving shownActivityName null. Second, history [A, B, C] with C shown, then removeActivity("C"). Today C is destroyed, the history becomes [A, B], and C's dead view remains displayed. With the change, wasShown is true, the history becomes [A, B], and gotoActivity("B") puts B's view in place of C's, leaving the history [A, B] with B at the end.

The reuse example works out as well. With [A, B, C] and C shown, returnToLastVisited("A") today produces [B, C] and re-adds C's view. Under the new lines it produces the same [B, C], and gotoActivity finds C's decor view already the only child, so it skips the swap. The layout is untouched and C keeps its focus and scroll state.

Nothing that current callers do changes. MainFrameActivity constructs the manager with its own LocalActivityManager and calls gotoActivity for Main_Message, Main_Home and Main_Setting with null intents. Each of those is a first show or a switch to a different page, so the swap still happens and the history moves as before. No public signature, enum constant, intent extra or exception changes. The class header comment, the example comment in returnToLastVisited(String) and the removeActivity comment all describe the old display behaviour, so they need to be rewritten to match.

A test should pin down several things. Returning from the only entry leaves the layout with zero children. Removing the shown activity swaps in the new last entry's decor view, and removing the last remaining one leaves the layout empty. Removing an activity that is not shown leaves the layout's child unchanged. Going back from a non-top entry keeps the very same child view object attached, with no removal in between. The no-argument return on an empty history should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Shows activities hosted by a LocalActivityManager inside one LinearLayout, one at a time, and
  * records their names with the most recent last. gotoActivity starts or reuses the activity by
- * name, swaps its decor view into the layout and moves the name to the end. The return methods
- * drop entries from the end and show the new last one. removeActivity destroys an activity and
- * forgets it.
+ * name, swaps its decor view into the layout unless that view is already the one shown, and
+ * moves the name to the end. The return methods drop entries from the history and show the new
+ * last one, or leave the layout empty when none remains. removeActivity destroys an activity and
+ * forgets it; when it was the one shown, the new last entry takes its place in the layout.
  */
 package com.melrivan.mobile.manager;
 
@@ -39,6 +40,11 @@
 	private List<String> activityHistory = new ArrayList<String>();
 	private LinearLayout layout;
 	private Context context;
+	/**
+	 * Name of the activity whose decor view is currently in the layout, or null when the layout
+	 * holds no activity view.
+	 */
+	private String shownActivityName;
 
 	public LqtActivityMgmt(Context context, LocalActivityManager manager,
 			LinearLayout layout) {
@@ -76,12 +82,18 @@
 
 			// 显示在layout上
 			View activityView = window.getDecorView();
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			// 先删除所有的VIEW,确保不显示已经不存在的View
-			layout.removeAllViews();
-			layout.addView(activityView, layoutParams);
+			// Re-showing the view that is already the only child would detach and re-attach it,
+			// which relays out the page and drops its focus, so the swap happens only on change.
+			if (layout.getChildCount() != 1 || layout.getChildAt(0) != activityView) {
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+				// 先删除所有的VIEW,确保不显示已经不存在的View
+				layout.removeAllViews();
+				shownActivityName = null;
+				layout.addView(activityView, layoutParams);
+			}
+			shownActivityName = activityName;
 
 			// 保存访问历史
 			if (!activityHistory.contains(activityName)) {
@@ -94,7 +106,7 @@
 			}
 		} catch (Exception e) {
 			// Failures are only logged. An error before removeAllViews leaves the layout and the
-			// history unchanged.
+			// history unchanged; an error while adding the view leaves the layout empty.
 			e.printStackTrace();
 			Log.e(TAG, "", e);
 		}
@@ -119,12 +131,10 @@
 	 */
 	public void returnToLastVisited(String fromActivity) {
 		// Removes fromActivity wherever it sits, then shows the last remaining entry. For example,
-		// [A, B, C] with C shows B and leaves [A, B].
+		// [A, B, C] with C shows B and leaves [A, B]; [A] with A leaves [] and an empty layout
+		// instead of the view of A.
 		activityHistory.remove(fromActivity);
-		if (activityHistory.size() > 0) {
-			gotoActivityByActivityName(activityHistory.get(activityHistory
-					.size() - 1));
-		}
+		showLastVisited();
 	}
 
 	/**
@@ -132,12 +142,9 @@
 	 */
 	public void returnToLastVisited() {
 		// Needs a non-empty history; on an empty list, remove(-1) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Dropping the only entry empties the layout.
 		activityHistory.remove(activityHistory.size() - 1);
-		if (activityHistory.size() > 0) {
-			gotoActivityByActivityName(activityHistory.get(activityHistory
-					.size() - 1));
-		}
+		showLastVisited();
 	}
 
 	/**
@@ -147,10 +154,36 @@
 	 *            需要删除的Activity记录
 	 */
 	public void removeActivity(String name) {
-		// Passing true also finishes the activity; the layout is not touched, even if this
-		// activity was the one shown.
+		// Passing true also finishes the activity. If this activity was the one shown, its dead
+		// view leaves the layout and the new last entry is shown in its place, or nothing when
+		// the history is empty. Removing an activity that is not shown leaves the layout alone.
+		boolean wasShown = name != null && name.equals(shownActivityName);
 		manager.destroyActivity(name, true);
 		activityHistory.remove(name);
+		if (wasShown) {
+			showLastVisited();
+		}
+	}
+
+	/**
+	 * Shows the last entry of activityHistory, or empties the layout when the history is empty so
+	 * that no view of a page that was left or destroyed stays on screen.
+	 */
+	private void showLastVisited() {
+		if (activityHistory.size() > 0) {
+			gotoActivityByActivityName(activityHistory.get(activityHistory
+					.size() - 1));
+		} else {
+			clearFrame();
+		}
+	}
+
+	/**
+	 * Removes every view from the layout and records that no activity is shown.
+	 */
+	private void clearFrame() {
+		layout.removeAllViews();
+		shownActivityName = null;
 	}
 
 	/**
